On a feed card that shows a single image, a tap on the empty spacing above or below the image triggers the card's action, and so does a tap on a card whose image has not loaded or has failed to load. Only a tap on an image that is actually displayed should send the action and its analytics. Stray taps on blank space open things the user never chose and distort the click analytics.

The click listener is registered on itemView, the root of the whole row. The header comment says that each bind resets the container's top and bottom padding from the wrapper, so that the spacing can vary per item. That padding therefore lies inside itemView, and a touch on it ends up in the same listener as a touch on the image. The listener then calls onFeedItemActionClicked without any condition, so it also fires when iconView has nothing to draw.

The simplest way to exclude the spacing is to register the listener on iconView, the view that Glide already loads into. The container is no alternative, because a view's own padding belongs to its touch area and the spacing would stay tappable. Comparing touch coordinates with the image bounds would repeat what view hit testing already does. The listener still captures the item of the current bind, and each bind still replaces it, so a recycled holder reports the right card.

Moving the listener does not cover a blank image, because iconView can still occupy space in the layout while it is empty. When a request starts, Glide sets the target's drawable to the placeholder, and on failure it sets the error image or the placeholder. Without either of them, the drawable is null until an image arrives. Checking iconView.drawable inside the listener therefore gives the state at the moment of the tap. A Glide callback that switches clickability on and off would give the same answer, but it would add state that has to be reset on every bind. The check relies on the request having no placeholder; setScaleMode probably only chooses how the image is scaled, but that still has to be checked.

Take a card with 16 px of top padding and a loaded image. A tap 8 px below the top edge of the container calls onFeedItemActionClicked today; with the listener on iconView it does nothing, while a tap on the image still passes the same item.action and item.analytics. For a card whose load has failed, a tap in the middle calls the listener today. Afterwards iconView receives that tap, finds a null drawable and sends nothing. The same card becomes tappable once a later bind loads its image.

One limit remains: if the scaling mode leaves empty bands inside iconView, those bands still count as the image. Accessibility focus for the action also moves from the row to iconView, so its content description in the layout is worth checking. The header comment has to change too, since it promises that tapping the card sends the action. A test should bind a card, click iconView with a drawable set and expect one call with that item's action and analytics. It should then expect no call with a null drawable, and none for a click on itemView.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card whose content is a single image, loaded with Glide into the icon view using
  * the icon's URL and scaling mode. Each bind resets the container's top and bottom padding from
- * the wrapper, so the spacing can vary per item. Tapping the card sends the item's action and
- * analytics to the FeedListener. Impressions are reported as one entry for the last bound item, or
+ * the wrapper, so the spacing can vary per item. Tapping the displayed image sends the item's
+ * action and analytics to the FeedListener, while taps on the spacing, or on a card whose image is
+ * not displayed, do nothing. Impressions are reported as one entry for the last bound item, or
  * null before any bind.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
@@ -76,9 +77,15 @@
             )
             .into(iconView)
 
-        // The listener captures this bind's item and is replaced on each bind.
-        itemView.setOnClickListener {
-            listener.onFeedItemActionClicked(item.action, item.analytics)
+        // The listener sits on the icon view, because itemView also covers the container's padding,
+        // which is only spacing and must not react to taps. It captures this bind's item and is
+        // replaced on each bind.
+        iconView.setOnClickListener {
+            // The drawable is null while the image is loading and after a failed load. The card is
+            // blank then, so there is nothing the user could have meant to tap.
+            if (iconView.drawable != null) {
+                listener.onFeedItemActionClicked(item.action, item.analytics)
+            }
         }
     }
 
